The subject list screen assumes that every record it receives is complete. A subject whose category is no longer in the local database crashes the whole screen, and a missing subject list does the same. A category without a name, or with a blank one, ends up under a header nobody can read. Rows for subjects lacking a name, duration or image can keep showing another subject's.

Incomplete data should still give a usable screen: such subjects appear in the closing "Autre" section, missing fields are blank, and a missing list opens an empty screen. Complete data must be grouped and displayed as it is today.

The job of this screen is to put each subject under a heading taken from its category and to show it in a row. Both steps rely on the data being complete. The grouping trusts that a nonzero category_id always leads to a named Category, and the rows trust that a view with nothing to show can be left alone. Neither is guaranteed by a number on a Subject or by nullable fields, so I want to treat gaps in the data as ordinary input.

The sharpest failure is the category lookup. When category_id is not 0, the code calls App2biz.dbh.findById and goes straight on to new Section(c.name). If no such category is stored, findById probably returns null, and reading c.name throws a NullPointerException. That happens while the sections are being built, so one orphaned subject costs the user every other subject on the screen as well.

Take a list of three subjects with category_id 3, 7 and 0, where category 3 is stored as "Robots" and category 7 is not stored. Under the present lines the first subject goes into "Robots", the second makes c null, and the screen dies before the third is looked at. Under the new lines the first still goes into "Robots", while the second and the third both go into subjectWhithoutCategory and come out together in the "Autre" section.

A category that exists but has no name is a quieter version of the same gap. Today a null or blank name is handed to Section as it is, so the subjects are grouped under something the user cannot read. The comment above the check says sections are matched by name, and a null name is probably something that matching does not cope with once another section follows. A blank name is no more useful as a heading, so I treat the two alike.

The destination for these subjects is already there. The code keeps a list for subjects without a category and turns it into a last section only when it has at least one entry. Dropping the affected subjects would avoid the crash too, but it would hide content that the user can still open. Inventing a second fallback heading would separate two groups that mean the same thing to a reader: no category we can name.

I prefer to settle the question in one small method that answers either a usable name or null. The loop then has a single condition to test, and the reasons why a name may be missing (id 0, no stored category, no readable name) sit in one place with a comment. Nesting further checks inside the existing branch would need two separate paths into subjectWhithoutCategory, which is easy to get wrong later.

I use trim only to decide whether a name is blank. The name that reaches Section is still c.name exactly as stored, so a category called " Robots" keeps its leading space and is not silently merged with "Robots". Merging near-identical names would be a change in grouping, and complete data has to come out as it does now. For the same reason I keep passing the name through the Section constructor before any matching happens, in case that class adjusts it.

The subject list itself can also be absent. getSerializableExtra returns null when the extra is not in the intent, the cast lets null through, and the existing comment says outright that the extra must be present because createSections iterates it. UniversityActivity starts this screen with an explicit intent, and it probably always supplies the list. Still, an empty list is a sensible answer to a missing one: there is nothing to group, so no section is made and the screen opens empty.

I considered closing the activity when the list is missing. That would make the screen flash and vanish without explanation, and it would treat a missing list differently from an empty one. Replacing null with an empty ArrayList right after the read makes both cases look the same to everything that runs afterwards, and a list that is present is used untouched.

The rows have a different problem, which their own comment admits: a field without a value leaves the view with whatever it already holds. Expandable list adapters normally hand back old row views, and this one probably does too, though that should be checked. In that case what the view already holds is the previous subject's data, and the row describes one subject while opening another.

Suppose a row first shows a subject named "Navigation" with duration 45, and is then reused for a subject named "Safety" whose duration is 0. The present lines set the title to "Safety" and skip the description, so the row claims 45 for a subject that has no duration. Under the new lines the duration text is null for that subject, the description is set to nothing, and the row reads "Safety" with an empty description. A missing name works the same way.

For the two texts I want one helper that always calls setText. TextView accepts null and displays it as empty text, so no separate branch is needed, and the check for a view that the row layout does not contain moves into the helper. A duration of 0 continues to count as no duration, because that is the rule the current condition applies; only the consequence changes, from leaving the view alone to clearing it.

The picture needs its own treatment, since it is loaded rather than set. When the subject has an image, the call to AppUtils.setImageViewWithUrl stays as it is. When it has none, I clear the drawable. Two consequences deserve a look on a device: any default picture declared in the row layout disappears for subjects without an image, and a load begun for the earlier subject could still finish late if that helper works in the background. The second would have to be solved where the loading is done, not here.

Tests should pin down the grouping first: a stored category, a missing one, a null name, a blank name and id 0, with the last four all landing in one final "Autre" section in their incoming order. A list with only named categories should produce no such section. Next comes opening the screen without the list extra, expecting no sections and no exception. Finally, binding one row view twice, first with a full subject and then with one lacking name, duration and image, should leave both texts empty and no drawable. UniversityTest already reaches this activity, so it is a natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * Groups the Subjects passed in the intent into sections named after each subject's category and
- * shows them in an expandable list. Subjects with category_id 0 go into one extra section at the
- * end. recupComponents reads the title and the subject list; initializeComponents builds the
- * sections and then expands every group. The anonymous adapter fills each header with a name and
- * count, and each row with name, duration and image. Tapping a row opens UniversityDetailsActivity
+ * shows them in an expandable list. Subjects with category_id 0, or whose category cannot be found
+ * or has no readable name, go into one extra section at the end. recupComponents reads the title
+ * and the subject list; initializeComponents builds the sections and then expands every group. The
+ * anonymous adapter fills each header with a name and count, and each row with name, duration and
+ * image, clearing those the subject lacks. Tapping a row opens UniversityDetailsActivity
  * with that Subject passed serialized.
  */
 package be.cyvarix.app2bizz.activities.university;
@@ -52,9 +53,13 @@
     protected void recupComponents()
     {
         title = getIntent().getStringExtra(getString(R.string._intent_title));
-        // Unchecked cast of the serialized list. createSections iterates it, so this extra must be
-        // present.
+        // Unchecked cast of the serialized list. createSections iterates it, so a missing extra is
+        // replaced by an empty list and the screen opens without any section.
         subjects = (ArrayList<Subject>)getIntent().getSerializableExtra(getString(R.string._intent_subjects));
+        if (subjects == null)
+        {
+            subjects = new ArrayList<Subject>();
+        }
         liste = (ExpandableListView) findViewById(R.id.activity_list_expandableListeView);
     }
 
@@ -69,6 +74,26 @@
         }
     }
 
+    /**
+     * Gives the category name under which a subject is listed, or null when the subject belongs in
+     * the last section: it has no category, its category is not in the database, or that category
+     * has a missing or blank name.
+     */
+    private String findCategoryName(Subject s)
+    {
+        if(s.category_id==0)
+        {
+            return null;
+        }
+        Category c = App2biz.dbh.findById(Category.class, s.category_id);
+        if(c == null || c.name == null || c.name.trim().length() == 0)
+        {
+            return null;
+        }
+        // Returned as stored: trimming only serves to detect a blank name.
+        return c.name;
+    }
+
     private void createSections()
     {
         ArrayList<Subject> subjectWhithoutCategory = new ArrayList<Subject>();
@@ -77,10 +102,10 @@
             // Sections are matched by category name, not id, so two categories with the same name
             // share one section. For example, subjects in categories A, B, A give section A with 2
             // items and then B with 1.
-            if(s.category_id!=0)
-            {
-                Category c = App2biz.dbh.findById(Category.class, s.category_id);
-                Section section = new Section(c.name);
+            String categoryName = findCategoryName(s);
+            if(categoryName != null)
+            {
+                Section section = new Section(categoryName);
                 boolean found = false;
                 for(Section se: sections)
                 {
@@ -102,8 +127,8 @@
                 subjectWhithoutCategory.add(s);
             }
         }
-        // Uncategorised subjects form one last section, added only when there is at least one such
-        // subject.
+        // Subjects without a usable category name form one last section, added only when there is at
+        // least one such subject.
         if(subjectWhithoutCategory.size()>0)
         {
             Section s = new Section("Autre");
@@ -122,6 +147,18 @@
     
     
 
+    /**
+     * Sets the text of a row's view. A null text clears the view, so that a reused row does not
+     * keep the text of the subject it showed before. Does nothing when the row has no such view.
+     */
+    private void fillRowText(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
+        }
+    }
+
     private UniversalExpandableListAdapter createAdapter()
     {
         return new UniversalExpandableListAdapter(this, R.layout.activity_list_header, R.layout.activity_list_row, sections)
@@ -158,24 +195,26 @@
             public void onElementViewCreated(Object item, int groupPosition, int childPosition, boolean isLastElement, View convertView)
             {
                 final Subject s = (Subject) item;
-                // Each field is set only when it has a value. Otherwise the view keeps whatever
-                // text or image it already holds.
-                TextView title = (TextView) convertView.findViewById(com.caldroid.R.id.title);
-                if (title != null && s.name != null && s.name.length() > 0)
-                {
-                    title.setText(s.name);
-                }
-                TextView description = (TextView) convertView.findViewById(R.id.description);
-                if (description != null && s.duration != null && s.duration != 0)
-                {
-                    description.setText(String.valueOf(s.duration));
-                }
+                // Every field is written each time, because the view may still hold the text or
+                // image of another subject. A field without a value is cleared.
+                fillRowText((TextView) convertView.findViewById(com.caldroid.R.id.title), s.name);
+                // A duration of 0 counts as no duration.
+                String duration = null;
+                if (s.duration != null && s.duration != 0)
+                {
+                    duration = String.valueOf(s.duration);
+                }
+                fillRowText((TextView) convertView.findViewById(R.id.description), duration);
                 ImageView picture = (ImageView) convertView.findViewById(R.id.photo_list_cell_picture);
                 if (picture != null && s.image != null && s.image.length() > 0)
                 {
                     // The image path stored on the subject is appended to a fixed base address
                     // before loading.
                     AppUtils.setImageViewWithUrl(UniversityListActivity.this, picture, "http://media.example" + s.image);
+                }
+                else if (picture != null)
+                {
+                    picture.setImageDrawable(null);
                 }
                 if (convertView != null)
                 {
